The reset action can only write its fixed value into the captured state. Several places use it as a retry handler: they clear a "load failed" flag. In practice a retry also has to start the load again, so each such caller needs a second lambda just to chain the two steps together.

I'd like to be able to give the action an optional follow-up that runs right after the value has been written. Actions built the existing way should behave exactly as they do today, and the follow-up should not run when the write itself fails.

Today the class does one thing. `invoke()` switches on `kind`, calls `state.setValue` with a fixed value (false, true, an empty string, a boxed 0 or null), or toggles the current Boolean for kinds 1 and 2. It then returns `Unit.INSTANCE`. There is nothing else an instance can do when it fires.

That is enough for the filter and header callers, which really only want a value written. It falls short for the retry-style uses. The program builds `new ResetStateAction(failedState, 3)` as a `retrySlot` and `new ResetStateAction(loadFailedState, 8)` as `retryCached`. Both kinds write `Boolean.FALSE`. Clearing a failure flag is only half of a retry, though. Something still has to kick off the reload, and with the current class that has to be wired up somewhere else, probably by wrapping this action in another lambda.

The clean fix is to let the action carry an optional second `Function0` and run it after the write. I'll add a public final field `afterReset` next to `kind` and `state`, matching how the other two captured values are exposed. I'll also add a three-argument constructor `(MutableState state, int kind, Function0 afterReset)`. The existing two-argument constructor stays with the same parameter order and now delegates with `null`. Every existing `new ResetStateAction(x, n)` therefore compiles unchanged and behaves as before.

The code suggests another route: add a new `kind` value that writes false and then retries. That doesn't work, because the retry work lives in the caller and the class has no way to reach it from an integer. It would also collide with the default branch. Any kind outside 0 to 15, including the 16 that one caller already passes, falls through to writing null, and a new numbered kind would quietly change what 16 or some later number means. A separate callback parameter keeps the kind table exactly as it is.

Structurally, I'll turn the existing switch into a private `writeValue()` method and leave every case body untouched. That covers the `SearchComponents.sortOptions` reads in kinds 12 to 15, the toggle casts and the default null. The new `invoke()` calls `writeValue()`, then runs `afterReset` if it is non-null, then returns `Unit.INSTANCE`. Renaming only the method header keeps the risk low, since the switch logic and its comments don't move. The switch still ends each case with `return unit;`, and `writeValue()` keeps the `Object` return type, so those returns still compile. `invoke()` discards that value and returns `Unit.INSTANCE` itself, which is the same object `unit` held.

Ordering matters. The write must come first, so the follow-up sees the new state. For a retry, that means the loading code reads `false` from the failure flag rather than the stale `true`. The follow-up must also not run if the write throws. For kinds 1 and 2 the toggle casts `state.getValue()` to `Boolean` and unboxes it. A null value fails with a `NullPointerException` and a non-Boolean value with a `ClassCastException`, before `setValue` is reached. Because `writeValue()` is called first and nothing catches that exception, `afterReset` is skipped and the exception propagates as it does today. I'll state this in a comment in `invoke()` so nobody later "helpfully" reorders the calls or wraps them in a try.

I'll read `this.afterReset` into a local before the null check. That matches the existing style of copying `this.state` into a local in the switch, and it keeps the check and the call on the same reference.

Some examples. With the current lines, `new ResetStateAction(failedState, 3).invoke()` where `failedState` holds `true` leaves it holding `false` and returns `Unit.INSTANCE`. With the new lines that two-argument call gives exactly the same result, because `afterReset` is null and the call is skipped. The new form `new ResetStateAction(failedState, 3, retry).invoke()` also sets `failedState` to `false`, then calls `retry.invoke()` exactly once and returns `Unit.INSTANCE`. For kind 1 on a state holding `null`, both old and new code throw, and in the new code `retry` is never invoked.

The result of the follow-up is ignored. `invoke()` always returns `Unit.INSTANCE`, as before, so anything that treats the action as a `() -> Unit` in Compose keeps working. Passing an explicit `null` to the three-argument constructor is the same as the two-argument form, and I'll say so in the constructor comment.

The file-level comment describes the class as a no-argument action that writes a fixed value. That stays true, but it should mention the optional follow-up and that it runs after the write. None of the per-case comments become false: the case 1 comment still describes the read, then the write, then the throw, all inside `writeValue()`. Nothing else in the file has to change.

A test should cover a few things. The two-argument constructor leaves `afterReset` null and writes the same values as before, for example kind 14 writing the Integer 0 and kind 16 writing null. A callback passed to the three-argument form runs exactly once per `invoke()` and observes the already-written value. For kind 2 on a state holding a non-Boolean, the exception escapes and the callback counter stays at zero.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes a fixed value into one captured MutableState, with kind choosing
  * the value: false, true, an empty string, the integer 0, null, or the negation of the current
- * Boolean. Several kinds write identical values.
+ * Boolean. Several kinds write identical values. An optional follow-up action can be supplied; it
+ * runs after the value has been written, and not at all if the write throws.
  */
 package app.player2;
 
@@ -15,14 +16,37 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Optional follow-up run after every write; null when the action only writes.
+    public final Function0 afterReset;
 
     public ResetStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs afterReset once the value has been written, so one
+     * action can both clear a flag and start whatever the flag was guarding, such as a retry.
+     * A null afterReset behaves exactly like the two-argument form.
+     */
+    public ResetStateAction(MutableState state, int kind, Function0 afterReset) {
         this.kind = kind;
         this.state = state;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        // The write comes first so the follow-up sees the new value. If the write throws (a toggle
+        // kind on a null or non-Boolean value), the follow-up does not run.
+        writeValue();
+        Function0 afterReset = this.afterReset;
+        if (afterReset != null) {
+            afterReset.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object writeValue() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
